The bean's setters and getters each repeat the same "null or only whitespace" test on incoming configuration strings. setPort, setPxPort and setTimeout also repeat the same "keep the current value when blank, otherwise parse" logic. getHeaders, getParts and the quote-stripping helper test for blank text in their own slightly different ways. This repetition makes it easy for one setting to drift from the others when the rule changes. The blank-value rule should live in one place and the three numeric setters should share one parsing rule. Behaviour must stay exactly as it is today, including which inputs throw.

Today the class decides "is this configuration string blank?" in six separate spots. setPort, setPxPort and setTimeout each open with a guard of the form `x==null || x.trim().length()==0` and return early, then assign `Integer.parseInt(x)` to their field. getHeaders uses the negated form, `this.headers!=null && this.headers.trim().length()>0`, to choose between parsing and an empty array. getParts uses the positive form on `this.parts` to return an empty `PartDescriptor[]`. removeQuotation ends with `x.trim().length()==0` to map blank text to null. These checks mean the same thing but are spelled out by hand each time. One of them is written inverted, which makes a quick comparison harder than it should be.

The three numeric setters go further than sharing a check: their bodies are the same two statements with only the field name changed. If the rule for a blank or malformed number ever has to change, there are three places to touch and nothing ties them together.

I want a single private static predicate, isBlank, that returns true for null or whitespace-only text. I also want a small private static helper, parseIntOrKeep, that takes the incoming string and the field's current value. It returns the current value when the string is blank and otherwise returns `Integer.parseInt(value)`. Each setter then becomes one assignment, `this.port = parseIntOrKeep(port, this.port)`, and the same pattern applies to pxPort and timeout. getHeaders tests `!isBlank(this.headers)`, getParts tests `isBlank(this.parts)`, and removeQuotation returns null when `isBlank(x)`.

There are other ways to do this. I could have the setters call a shared method that writes to a field chosen by a flag or name, but that is clumsier than passing the current value in and assigning the result. I could also make parseIntOrKeep return an Integer or null and leave the "keep" decision to each setter, but then every setter would need its own null branch, which is the duplication I am trying to remove. Passing the current value keeps each setter to one line and leaves the field write visible at the call site. Both helpers are static because they touch no instance state.

Behaviour must not move. The old setters called `Integer.parseInt` on the untrimmed argument, so `" 8443"` throws NumberFormatException even though the blank test trims. parseIntOrKeep has to keep that: it trims only for the blank test and passes the original string to parseInt. I deliberately do not "improve" this by trimming, since that would quietly accept input that fails today. HttpWSAdapter calls setPort with `"" + url.getPort()`, which is never blank and is parsed as before, so it still gets the same port, including -1 when the URL names no port.

Two examples. Under the present lines, setTimeout("   ") hits the early return and timeout stays 0. Under the new lines, isBlank("   ") is true, parseIntOrKeep returns the current 0, and that is assigned back, so the result is the same. setPxPort("3128") sets pxPort to 3128 both before and after. setPort(null) leaves port at 80 in both versions, which keeps the field comment about defaults for blank values true. For getParts, a parts string of "  " returns an empty array in both versions. A string such as `in:upload:"a.xml"` passes the blank test and reaches the same tokenizer loop as before.

In removeQuotation, x is never null at the final check: it is either s, already known non-null, or a substring of s. So isBlank(x) reduces to exactly the old `x.trim().length()==0`. The earlier `s.trim().length()<2` and quote-stripping lines are a separate concern and I leave them alone.

getDocumentPath also checks `remoteFilePath`, but it tests `length() == 0` without trimming. Routing it through isBlank would change the result for a whitespace-only path: today `" "` with "a.xml" gives `" /a.xml"`, and that output must not change. So that check stays as it is.

No public signature changes. setPort, setPxPort and setTimeout still take a String, getHeaders and getParts still return arrays, and the new helpers are private. The explanatory comments inside the setters stay accurate, since blank input still keeps the current value and non-numeric input still throws NumberFormatException. The comment in getHeaders about null or blank giving an empty array also remains true.

A test should pin down that each numeric setter keeps its prior value for null, empty and whitespace-only input. It should check that each setter still throws NumberFormatException for "abc" and for a padded number such as " 80". It should check that getHeaders and getParts return zero-length arrays for null and for whitespace. It should check that a part entry with a blank mime segment still yields a null mimeType through removeQuotation.

@@ -102,7 +102,7 @@
     public Header[] getHeaders() {
         // The header string is parsed anew on each call. A null or blank string gives an empty
         // array, never null. IOException from the parser is rethrown unchecked.
-        if(this.headers!=null && this.headers.trim().length()>0) {
+        if(!isBlank(this.headers)) {
             try {
                 return ParserFacade.getInstance().parse(new StringReader(this.headers));
             }catch(IOException ioex) {
@@ -177,8 +177,7 @@
      */
     public void setPort(String port) {
         // Blank input keeps the current port. A non-numeric value throws NumberFormatException.
-        if(port==null || port.trim().length()==0) return;
-        this.port = Integer.parseInt(port);
+        this.port = parseIntOrKeep(port, this.port);
     }
 
     /**
@@ -212,8 +211,7 @@
     public void setPxPort(String pxPort) {
         // Blank input keeps the current proxy port. A non-numeric value throws
         // NumberFormatException.
-        if(pxPort==null || pxPort.trim().length()==0) return;
-        this.pxPort = Integer.parseInt(pxPort);
+        this.pxPort = parseIntOrKeep(pxPort, this.pxPort);
     }
 
     /**
@@ -238,8 +236,7 @@
      */
     public void setTimeout(String timeout) {
         // Blank input keeps the current timeout. A non-numeric value throws NumberFormatException.
-        if(timeout==null || timeout.trim().length()==0) return;
-        this.timeout = Integer.parseInt(timeout);
+        this.timeout = parseIntOrKeep(timeout, this.timeout);
     }
 
     /**
@@ -252,7 +249,7 @@
         // in:upload:"a.xml":text/xml:UTF-8 gives ctxId "in", filePartId "upload", fileName
         // "a.xml", mimeType "text/xml" and charset "UTF-8". in:upload:"a.xml" leaves mimeType and
         // charset null. A null or blank string gives an empty array.
-        if(this.parts==null || this.parts.trim().length()==0) return new PartDescriptor[0];
+        if(isBlank(this.parts)) return new PartDescriptor[0];
         else {
             List partsList = new ArrayList();
             StringTokenizer partsTokens = new StringTokenizer(this.parts, ";", false);
@@ -298,8 +295,24 @@
         String x = s;
         if(s.trim().length()<2) x = s.trim();
         if(s.startsWith("\"")) x = s.trim().substring(1,s.length()-1);
-        if(x.trim().length()==0) return null;
+        if(isBlank(x)) return null;
         return x;
+    }
+
+    /**
+     * Returns whether s is null or holds only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s==null || s.trim().length()==0;
+    }
+
+    /**
+     * Returns current when value is blank, otherwise value parsed as an int. The value is parsed
+     * as given, without trimming, so a non-numeric or padded value throws NumberFormatException.
+     */
+    private static int parseIntOrKeep(String value, int current) {
+        if(isBlank(value)) return current;
+        return Integer.parseInt(value);
     }
 
     /**
